Choosing the order entry from a row's action menu finishes the running order screen and starts a fresh one, but the menu dialog is never closed first. The dialog is still showing while its host screen goes away, so the platform can report a leaked window and the menu may flash over the transition. Every other way out of the menu closes it. The order entry should close the menu before switching screens, and tapping it should reopen the order screen exactly as it does today.

When a row is tapped with a viewtype below 2, onClick builds the dist_selectactions dialog and attaches one listener per entry. Most entries get their own listener class and are handed the dialog so they can dismiss it. The order entry, distorder, is the exception. It is an inline anonymous listener that checks lastClickTimeOneClickMenu, calls finish() on the static activitycust, builds a new intent for DistributorTransSalesmanDistributionOrderActivity and starts it. It never touches the dialog, even though the dialog was created on that very screen. Finishing a screen while a dialog it owns is still showing is how Android ends up logging a leaked window, and the user may briefly see the menu over the transition. That is the gap I want to close.

The fix itself is one call: dialog.dismiss() right after the debounce check and before the screen is finished. The dialog is already a final local, so the anonymous listener can reach it without any new field. I put the dismiss after the debounce so that a rejected second tap inside the one-second window still does nothing at all, as it does now.

While I am in this listener I also want to stop carrying a second copy of the restart sequence. The else branch for viewtypes 2 and above runs the same steps: finish activitycust, create the intent, choose extras from the viewtype, add CATEGORY_HOME and start it. The only difference between the two copies is the condition that selects the docdate extras. The menu copy uses adapter.viewtype < 2 and the row copy uses adapter.viewtype == 2. Both then check viewtype == 3 to put "3" and the group code. I am pulling this into one private method, reopenOrderScreen, that takes a boolean saying whether to open in view text_txt0 on the row's docdate. It keeps the separate viewtype == 3 check for the group code. Both call sites pass their own condition, so the two branches stay exactly as they are.

I prefer this to inlining a dismiss and leaving both copies in place. The dismiss matters only because of the finish that follows, and a single method makes it clear that the menu's order entry and the row tap reach the same screen by the same route. I considered having the helper dismiss the dialog itself. I rejected that because the row-tap path for viewtype 2 and above has no dialog, and I would have to pass null, which this file never does anywhere else.

Equivalence needs a careful check, because the listener reads adapter.viewtype when it is tapped and not when the menu was built. In the menu path I pass adapter.viewtype < 2. If the viewtype were somehow 3 by then, the boolean is false and the viewtype == 3 check still supplies the group code, just as the old dead branch would have. In the row path, viewtype == 2 and viewtype == 3 cannot both hold, so the two extras never overwrite each other. For a viewtype of 4 or above, neither condition holds and the screen still restarts with no extras, which is today's behaviour and which I leave alone.

Take a row with viewtype 0 and confirmed "0". Today, tapping order finishes the screen with the menu still showing and starts the new screen with viewtype set to the text_txt0 string and viewdate set to that row's docdate. With the change the menu is closed first, and the intent carries the same two extras. Now take a row tap at viewtype 3. Both before and after, no dialog exists, viewtype is "3" and viewdate is the group code. Nothing observable changes on that path.

Only this file changes. The action listener classes keep reading rowListener.adapter and rowListener.position, and the adapter keeps constructing the listener with itself and the position, so I add no new visible names. The new method is private. The file's header comment describes which entries dismiss the dialog, so I extend it to say that the order entry now closes the menu before restarting the screen. The comment above the old extras selection moves next to the call, because that is where the viewtype decision now lives.

A test should open the menu on a viewtype 0 row, tap the order entry, and assert that the dialog is no longer showing when the order activity is restarted. It should also assert that the started intent carries the text_txt0 viewtype and the row's docdate. A second case should tap a row at viewtype 3 and check for viewtype "3" with the group code. A third should tap twice within a second and confirm that only one restart happens.

@@ -3,9 +3,10 @@
  * viewtypes below 2 it builds the dist_selectactions menu dialog and hides entries according to a
  * session setting, the row's customer code and its confirmed status. It then attaches one listener
  * per entry, passing this object so the entry can read the adapter and row index, and usually the
- * dialog so it can dismiss it. For other viewtypes it skips the menu and restarts the order screen
- * on the row's date or group code. Row taps and menu taps are debounced by separate one-second
- * timestamps on the adapter.
+ * dialog so it can dismiss it. The order entry closes the menu itself before restarting the order
+ * screen. For other viewtypes it skips the menu and restarts the order screen on the row's date or
+ * group code; both paths share one restart routine. Row taps and menu taps are debounced by
+ * separate one-second timestamps on the adapter.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -133,21 +134,12 @@
                     }
                     adapter.lastClickTimeOneClickMenu = SystemClock.elapsedRealtime();
 
-                    // activitycust is a static reference to the running order screen. It is
-                    // finished first, then a new instance is started with the chosen view.
-                    DistributorTransSalesmanDistributionOrderActivity.activitycust.finish();
-                    Intent i = new Intent(adapter.context, DistributorTransSalesmanDistributionOrderActivity.class);
+                    // The menu is closed first so it is not left showing on the order screen
+                    // that is about to be finished.
+                    dialog.dismiss();
+
                     // The dialog exists only for viewtype 0 and 1; the screen reopens in view 0 on the row's date.
-                    if (adapter.viewtype < 2) {
-                        i.putExtra("viewtype", adapter.context.getResources().getString(R.string.text_txt0));
-                        i.putExtra("viewdate", adapter.DistributorTransSalesmanDistributionlist.get(position).getDocdate());
-                    }
-                    if (adapter.viewtype == 3) {
-                        i.putExtra("viewtype", "3");
-                        i.putExtra("viewdate", adapter.DistributorTransSalesmanDistributionlist.get(position).getGroup_code());
-                    }
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    adapter.context.startActivity(i);
+                    reopenOrderScreen(adapter.viewtype < 2);
 
                 }
 
@@ -196,24 +188,33 @@
             dialog.show();
 
         } else {
-            // This follows the same finish-then-restart sequence as the menu's order entry.
-            // Viewtype 2 reopens in view text_txt0 on the row's docdate, and viewtype 3 passes "3"
-            // with the row's group code as viewdate. Any other value starts the screen without
-            // these extras.
-            DistributorTransSalesmanDistributionOrderActivity.activitycust.finish();
-            Intent i = new Intent(adapter.context, DistributorTransSalesmanDistributionOrderActivity.class);
-            if (adapter.viewtype == 2) {
-                i.putExtra("viewtype", adapter.context.getResources().getString(R.string.text_txt0));
-                i.putExtra("viewdate", adapter.DistributorTransSalesmanDistributionlist.get(position).getDocdate());
-            }
-            if (adapter.viewtype == 3) {
-                i.putExtra("viewtype", "3");
-                i.putExtra("viewdate", adapter.DistributorTransSalesmanDistributionlist.get(position).getGroup_code());
-            }
-            i.addCategory(Intent.CATEGORY_HOME);
-            adapter.context.startActivity(i);
+            // This uses the same restart routine as the menu's order entry. Viewtype 2 reopens in
+            // view text_txt0 on the row's docdate, and viewtype 3 passes "3" with the row's group
+            // code as viewdate. Any other value starts the screen without these extras.
+            reopenOrderScreen(adapter.viewtype == 2);
         }
 
 	}
 
+	/**
+	 * Finishes the running order screen, held in the static activitycust, and starts a new
+	 * instance for this row. When onDocdate is true the screen opens in view text_txt0 on the
+	 * row's docdate; when the adapter's viewtype is 3 it opens in view "3" on the row's group code.
+	 */
+	private void reopenOrderScreen(boolean onDocdate)
+	{
+		DistributorTransSalesmanDistributionOrderActivity.activitycust.finish();
+		Intent i = new Intent(adapter.context, DistributorTransSalesmanDistributionOrderActivity.class);
+		if (onDocdate) {
+			i.putExtra("viewtype", adapter.context.getResources().getString(R.string.text_txt0));
+			i.putExtra("viewdate", adapter.DistributorTransSalesmanDistributionlist.get(position).getDocdate());
+		}
+		if (adapter.viewtype == 3) {
+			i.putExtra("viewtype", "3");
+			i.putExtra("viewdate", adapter.DistributorTransSalesmanDistributionlist.get(position).getGroup_code());
+		}
+		i.addCategory(Intent.CATEGORY_HOME);
+		adapter.context.startActivity(i);
+	}
+
 }
